getScaledIcon in ActionButtons always stretches the toolbar image to exactly 25 by 25 pixels, whatever its real shape. Any image that is not square comes out distorted: a wide picture gets squashed sideways and a tall one gets stretched. The scaled icon should keep the image's proportions. It should still be a 25 by 25 icon, with the image fitted and centred inside it, so buttons that use scaled icons keep their current size and stay lined up. Square images should look as they do today. The unscaled getIcon should not change.

The enum pairs each toolbar button with an image base name. It has two ways of turning that name into an icon. getIcon loads the png from the classpath under ResourceHelper.pathImages() and wraps it in an ImageIcon. getScaledIcon loads the same resource, takes its Image and calls getScaledInstance(25, 25, Image.SCALE_SMOOTH). The result is wrapped in a new ImageIcon. Both width and height are fixed at 25, and nothing reads the source size first. So a square source is only resized, while anything else is also deformed.

This is a logic bug in the one thing the method does. Its job is to give a smaller, uniform icon for places where the full image is too big, and a uniform size does not require a uniform aspect ratio. Take a source of 32 by 16 pixels. Today it becomes 25 by 25, so the vertical axis is stretched by a factor of about 1.56 while the horizontal one shrinks to 0.78. That doubles the apparent height relative to the width. Lettering or logos in such an image are the first to look wrong.

The fix must not move the problem somewhere else. If I simply computed a proportional size and returned that, a 32 by 16 image would give a 25 by 13 icon. Callers that lay out buttons with scaled icons probably expect every icon to be 25 pixels high and wide, as they are today. Buttons would start changing width and height from one action to the next. So the icon the method returns stays a 25 by 25 square. What changes is how the picture is placed inside it. The image is scaled to fit within the square with its ratio kept, then drawn centred on a transparent background.

To get the source size I use getIconWidth and getIconHeight of the ImageIcon built from the URL. The standard ImageIcon constructor waits for the image to load through its MediaTracker, so those numbers are real once the constructor returns. If loading fails, they come back as -1. In that case there is no proportion to keep. I keep today's exact behaviour for it: a direct getScaledInstance to 25 by 25, wrapped in an ImageIcon. An unreadable image then acts just as it does now rather than turning into a blank square.

When the size is known, the longer side gets the full 25 pixels. The shorter side gets its share, rounded with Math.round on a float product. I clamp that with Math.max(1, …) so a very thin image never asks getScaledInstance for a zero dimension. For 32 by 16 that gives scaledWidth 25 and scaledHeight Math.round(16 × 25 / 32) = Math.round(12.5f) = 13. The draw offset is then (25 − 25) / 2 = 0 horizontally and (25 − 13) / 2 = 6 vertically. For a square source, say 16 by 16 or 48 by 48, neither branch fires. The scaled size is 25 by 25 at offset 0, so the pixels match what the method produces today. Small square images are still scaled up to 25, as they are now. I do not change that, since callers rely on the final size.

Drawing the scaled picture into a BufferedImage has one trap. getScaledInstance returns an image that is produced lazily. Drawing it straight into a Graphics2D with a null observer can paint nothing if the pixels are not ready yet. Wrapping the scaled instance in an ImageIcon first makes the constructor wait for it, the same way the current code already depends on. I then draw icon.getImage(). The target is a TYPE_INT_ARGB BufferedImage of 25 by 25, so the margins stay transparent and the button background shows through. The Graphics2D is disposed in a finally block, and the result is returned as new ImageIcon(square). Its icon width and height are 25, the same values callers get today.

The 25 now appears in several expressions: the box size, the proportional arithmetic, the centring offsets and the fallback path. Repeating the literal invites one copy drifting from the others, so I give it a name as a private static constant of the enum. Enum constructors cannot refer to static fields unless those are constant variables, but this one is a constant variable and is only read from an instance method, so that does not matter here.

getIcon and getScaledIcon both build the same resource path and the same ImageIcon. The new getScaledIcon needs the original ImageIcon object itself, not just its Image, to read its size. So I move the load into one private method, and both methods use it. getIcon still returns a fresh ImageIcon on every call, which keeps its existing comment true. Its result is the same as before. Callers that pass getIcon() into JButton constructors, as the panels and editors do, see no difference.

The comments need updating. The one inside getScaledIcon says it scales the image to 25 by 25 pixels. That stays true of the returned icon but no longer describes how the picture is treated, so I rewrite it to say the image keeps its proportions and is centred in the square. The header comment of the file explains how icons are located. I add a sentence there so that someone reading only the top of the enum learns the scaled variant keeps proportions. The new loading method gets a short comment restating the path rule, so that rule is described next to the one place that implements it.

I looked at and rejected three other options. Scaling only down, never up, would change the output size for small images and break the uniform 25 by 25 promise. Choosing a different scaling hint would not touch the distortion at all. Cropping to a square would keep the size but cut off parts of the picture, which is worse for a button whose meaning rests on the whole image.

The edge cases I care about are images that fail to load, square images and extreme ratios. The first keeps the old code path exactly. The second gives the same 25 by 25 scaled pixels at the origin. The third gets at least one pixel on the short side thanks to the clamp, with centring by integer division. For a 100 by 1 image that means 25 by 1 at vertical offset 12. Odd leftovers simply leave the extra transparent pixel on the right or bottom side.

A test should load a square png and check that the icon reports 25 by 25, as now. It should also use a non-square png, such as 32 by 16, and check three things: the icon is still 25 by 25, the top rows and bottom rows of the BufferedImage are fully transparent, and the middle rows hold opaque pixels. That pins down both the unchanged size contract and the kept proportions. A third case with a missing or unreadable image is not possible through the enum without a new constant, so I would cover the fallback branch only by reasoning, not by a test.

@@ -2,13 +2,16 @@
  * Lists the toolbar buttons as enum constants, each pairing an image base name and a description
  * key with an ActionModes value. The two-argument constructor sets NAVIGATE as the mode. Only
  * SAVE, NEW, EDIT and DELETE pass EDIT. Icons are loaded from the classpath path given by
- * ResourceHelper.pathImages(), followed by the image name and ".png".
+ * ResourceHelper.pathImages(), followed by the image name and ".png". Scaled icons are always a
+ * 25 by 25 pixel square in which the image keeps its proportions and is centred.
  */
 package ar.com.quabedex.table.core;
 
 import ar.com.quabedex.swing.lookandfeel.ResourceHelper;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +73,9 @@
 	private String description;
 	private ActionModes mode;
 
+	/** Side, in pixels, of the square icon that {@link #getScaledIcon()} returns. */
+	private static final int SCALED_ICON_SIZE = 25;
+
 	/**
 	 * Used only by the four editing buttons; every other constant goes through the two-argument
 	 * constructor below.
@@ -89,7 +95,7 @@
     @Override
 	public Icon getIcon() {
 		// Builds a new ImageIcon on each call rather than caching one.
-		return new ImageIcon(getClass().getResource(ResourceHelper.pathImages() + image + ".png"));
+		return loadIcon();
 	}
 
 	@Override
@@ -118,8 +124,41 @@
 	}
 
 	public Icon getScaledIcon() {
-		// Loads the same image as getIcon and scales it to 25 by 25 pixels with smooth scaling.
-		return new ImageIcon(new ImageIcon(getClass().getResource(ResourceHelper.pathImages() + image + ".png")).getImage().getScaledInstance(25, 25, Image.SCALE_SMOOTH));
+		// Loads the same image as getIcon and scales it with smooth scaling so that it fits inside a
+		// square of SCALED_ICON_SIZE pixels while keeping its proportions. The result is always that
+		// square, with the scaled image centred on a transparent background, so buttons stay aligned.
+		ImageIcon original = loadIcon();
+		int width = original.getIconWidth();
+		int height = original.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The size of the image is unknown, so there is no proportion to keep.
+			return new ImageIcon(original.getImage().getScaledInstance(SCALED_ICON_SIZE, SCALED_ICON_SIZE, Image.SCALE_SMOOTH));
+		}
+		int scaledWidth = SCALED_ICON_SIZE;
+		int scaledHeight = SCALED_ICON_SIZE;
+		if (width > height) {
+			scaledHeight = Math.max(1, Math.round((float) height * SCALED_ICON_SIZE / width));
+		} else if (height > width) {
+			scaledWidth = Math.max(1, Math.round((float) width * SCALED_ICON_SIZE / height));
+		}
+		// Wrapping the scaled instance in an ImageIcon waits for it to be produced before drawing it.
+		Image scaled = new ImageIcon(original.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
+		BufferedImage square = new BufferedImage(SCALED_ICON_SIZE, SCALED_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = square.createGraphics();
+		try {
+			g.drawImage(scaled, (SCALED_ICON_SIZE - scaledWidth) / 2, (SCALED_ICON_SIZE - scaledHeight) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(square);
+	}
+
+	/**
+	 * Loads the image of this button from the classpath, from the path given by
+	 * ResourceHelper.pathImages() followed by the image name and ".png".
+	 */
+	private ImageIcon loadIcon() {
+		return new ImageIcon(getClass().getResource(ResourceHelper.pathImages() + image + ".png"));
 	}
 
 }
